When DCC setup fails, the exception that escapes gives no hint of which stage broke or with which values. The stages are region mapping, building the DCC configuration, the initializer setup, starting the service, and the deferred post-init step. Whatever the failing call throws comes out as it is. Anyone reading a crash has to reconstruct from the stack which stage failed and what region, app id or package was in play. Each failing stage should produce a clear message naming the stage and the values it used, with the original failure kept as the cause.

Today `init` runs a chain of external calls with no handling. These are `RegionMapper.INSTANCE.map(config.region)`, the `DccConfig.Builder` chain ending in `build()`, `DccInitializer.setup(context, regionForSdk)`, and the pair `DccService.getInstance().setConfig(config)` and `initService(...)`. If any of them throws, the exception leaves `init` exactly as the callee raised it. `postInit` works the same way for `DccInitializer.init(application, dccConfig.getRegion(), initDuration)`, except it runs on `TimeoutExecutor`, away from the caller. The `SdkState.setEnabled(true)` line comes last, so a failure leaves the SDK disabled. That part is right and has to stay.

The weakness is diagnostic. The inputs that decide whether these calls succeed are right here in `init`: the caller's `config.region`, the mapped `regionForSdk`, `config.appId`, and `context.getPackageName()`. None of them reaches the exception. The info log line with `config.toString()` does print the config, but only when logging is on, and probably only at debug level given `AppLog.setDebug(config.enableLog)`. The default caller builds its config without `setEnableLog`, so that line probably never shows in practice.

I want each stage wrapped on its own. A catch of `RuntimeException` around each call rethrows an `IllegalStateException` whose message names the stage and its inputs, with the original as the cause. I considered one try around the whole body with a mutable "current step" string. That would re-indent the entire method and mix step bookkeeping into the flow. Local wrappers keep each message next to the call it describes and leave the ordering and comments where they are. I also considered logging and rethrowing the original exception. That depends on `AppLog` actually emitting, which the point above makes doubtful. A message carried in the exception itself survives into any crash report.

The mapping stage needs a small restructure. `regionForSdk` is declared first and assigned inside the try, so the later stages can still use it after the try. In `postInit` I read `dccConfig.getRegion()` into a local before the try. Then the catch never calls back into the config, and the region in the message is the one actually passed to `DccInitializer.init`. The `PrefsManager` first-run bookkeeping stays outside the wrapper and unchanged.

Take a region that the mapper rejects, say "xx". Today the mapper's own exception propagates with whatever message it has and nothing about DCC. With the new code the caller gets `IllegalStateException("DCC init failed to map region 'xx'")` with the mapper's exception as the cause. For the deferred step, suppose the synchronous part took 250 ms and `DccInitializer.init` throws. The executor then sees "DCC post-init failed in DccInitializer.init for region '…' after 250 ms of init" instead of a bare exception from the initializer. The duration helps tell a slow, half-finished setup from a fast one.

This is a visible change for anyone catching specific exception types from `init`. Such a caller now gets `IllegalStateException` and must look at `getCause()` for the original. The known caller builds a config and calls `init` without catching anything, so it is unaffected. Only `RuntimeException` is wrapped. `Error` subclasses pass through untouched, and none of these calls declare checked exceptions. A null `config` still fails at `config.enableLog` before any wrapper, as the doc comment already warns. A failed `build()` leaves the `dccConfig` field as it was before, exactly as now. `SdkState.setEnabled(true)` is still reached only when every stage succeeds, so the "Set last" comment stays true.

The doc comment on `init` has to say what failures now look like, so I extend it. The other comments stay accurate. The region is still mapped once, and the `initDuration` window still ends after `DccInitializer.setup`. The wrapped stage still throws inside that window, just as the unwrapped call did.

A test should fake each stage into throwing and check three things. The thrown type is `IllegalStateException`. The message contains the expected stage text and values, for example the raw region for mapping and the app id and mapped region for the build. The cause is the very exception the fake threw. The test should also confirm that `SdkState.isEnabled()` stays false after each failure, that a later successful `init` runs fully, and that a `postInit` failure carries the region and duration.

@@ -51,7 +51,13 @@
      * false.
      */
     private void postInit(Application application, long initDuration) {
-        DccInitializer.init(application, dccConfig.getRegion(), initDuration);
+        String region = dccConfig.getRegion();
+        try {
+            DccInitializer.init(application, region, initDuration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DCC post-init failed in DccInitializer.init for region '"
+                    + region + "' after " + initDuration + " ms of init", e);
+        }
         if (PrefsManager.getInstance(dccConfig.getContext()).getBoolean("is_first_time", true)) {
             PrefsManager.getInstance(dccConfig.getContext()).putBoolean("is_first_time", false);
         }
@@ -59,7 +65,9 @@
 
     /**
      * config must not be null, because its fields are read directly. If SdkState already reports
-     * enabled, the call does nothing.
+     * enabled, the call does nothing. A failure in region mapping, config building, setup or the
+     * service start is rethrown as IllegalStateException naming that step and its inputs, with
+     * the original exception as the cause.
      */
     public void init(Application context, Config config) {
         if (!SdkState.isEnabled()) {
@@ -71,17 +79,32 @@
             AppLog.setDebug(config.enableLog);
             // The region is mapped once here, so that DccConfig and DccInitializer.setup receive
             // the same value.
-            String regionForSdk = RegionMapper.INSTANCE.map(config.region);
+            String regionForSdk;
+            try {
+                regionForSdk = RegionMapper.INSTANCE.map(config.region);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DCC init failed to map region '" + config.region + "'", e);
+            }
 
             AppLog.logInfo("DccApi", "init config:" + config.toString());
 
             // The environment is TEST when DccConfig.isTestMode() is true and RELEASE otherwise.
-            dccConfig = new DccConfig.Builder(context)
-                    .setAppId(config.appId)
-                    .setRegion(regionForSdk)
-                    .setEnvironment(DccConfig.isTestMode() ? SDKEnv.TEST : SDKEnv.RELEASE)
-                    .build();
-            DccInitializer.setup(context, regionForSdk);
+            try {
+                dccConfig = new DccConfig.Builder(context)
+                        .setAppId(config.appId)
+                        .setRegion(regionForSdk)
+                        .setEnvironment(DccConfig.isTestMode() ? SDKEnv.TEST : SDKEnv.RELEASE)
+                        .build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DCC init failed to build DccConfig for appId " + config.appId
+                        + " and region '" + regionForSdk + "'", e);
+            }
+            try {
+                DccInitializer.setup(context, regionForSdk);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DCC init failed in DccInitializer.setup for region '"
+                        + regionForSdk + "'", e);
+            }
 
 
             // Covers only the steps up to DccInitializer.setup, not postInit or the service start.
@@ -94,9 +117,14 @@
             // The service receives the Config before initService runs. initService also gets the
             // key from the DccConfig built above. grantPermissions is null when the four-argument
             // Builder was used.
-            DccService.getInstance().setConfig(config);
-            DccService.getInstance().initService(dccConfig.getServiceKey(), config.enableRecommendation, config.enableAdvertising,
-                            context.getPackageName(), config.grantPermissions);
+            try {
+                DccService.getInstance().setConfig(config);
+                DccService.getInstance().initService(dccConfig.getServiceKey(), config.enableRecommendation, config.enableAdvertising,
+                                context.getPackageName(), config.grantPermissions);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DCC init failed to start DccService for package '"
+                        + context.getPackageName() + "'", e);
+            }
 
             // Set last, so a throw in any earlier step leaves the SDK disabled and a later init
             // call runs the whole setup again.
